The end fence gate is meant for building in the End, but nothing in the block deals with the ender dragon. Unless the gate is exempted elsewhere, the dragon flies straight through it and deletes it, and the player gets nothing back. A gate belonging to that dimension should hold.

Make the placed gate survive the ender dragon, open or closed. Other mobs, explosions, mining and drops should behave as they do now. Players should also learn of this before building, so the gate's item should say in its hover text that the dragon cannot break it.

The nested CustomBlock is a plain FenceGateBlock with a property chain, a wood type and one behavioural override, m_49635_, which makes sure the drop list is never empty. Nothing in it concerns mobs that break blocks. The question "may this entity destroy you" is therefore answered by the default that Forge gives every block. For the ender dragon, that default looks only at the dragon-immune block tag. A block outside the tag is fair game, so the gate goes as soon as the dragon's body touches it.

The numbers in the constructor do not help. The 1f and 10f passed to m_60913_ are hardness and explosion resistance, and the dragon uses neither when it ploughs through terrain: it asks whether it may destroy the block and then removes it. The fallback in m_49635_ does not help either, because removal by the dragon is not a loot event. The single-gate stack that this method guarantees for an empty list is never requested, and the player simply loses the gate.

Forge has a hook for exactly this decision, canEntityDestroy, which receives the state, the level, the position and the entity. I override it in CustomBlock, answer false when the entity is an EnderDragon, and hand every other entity to super. That keeps the rule on the block it belongs to and leaves the wither and any other block-breaking mob with the answer they get today.

Raising the 10f would be the wrong lever. It would make the gate tougher against TNT and creepers, which nobody wants here, and the dragon would still pass through. The other real candidate is adding the gate to the dragon-immune tag, which the default check would honour. That is a sound way to do it, but it moves the rule into a data file that a data pack can replace, while the gate's other gameplay values sit in this constructor. It would also separate the rule from the text that promises it. If the gate is already in that tag, which still has to be checked in the mod's resources, the override agrees with it and does no harm.

Two inputs show the difference. With an EnderDragon as the entity and the gate outside the tag, the inherited answer today is true and the gate disappears; with the override the answer is false and it stays. With a zombie as the entity, the inherited answer is true today and is still true afterwards, because the call goes through super with the same four arguments.

I do not look at the block state in the check. An open gate has no collision for players, but it is still a block that the dragon would delete, and a gate that survives only while closed would be a nasty surprise. A refused block probably also slows the dragon, as obsidian or end stone does, since the dragon treats anything it may not remove as a wall. That is the expected price of a gate that holds.

The second half is telling the player. Block has its own hover text method, m_5871_, and the standard block item forwards to it, so overriding it in CustomBlock is enough provided the gate is registered with an ordinary BlockItem, which it probably is given the import. I call super first and then append one line, so anything the parent contributes stays ahead of mine. For an empty incoming list, and a parent that adds nothing, the result today is still an empty list; afterwards it holds the one line "The Ender Dragon cannot break this gate".

I write that line as literal text and not as a translation key. A key without a matching entry in the language files would show up raw in the game, which is worse than an English sentence. The cost is that the hint cannot be translated until someone adds such an entry. I keep the sentence in a private constant at the top of the class, so that swapping it later touches one spot. The comment at the head of the file describes what the nested class does, so it has to mention the new behaviour too.

A test should pin down three things. canEntityDestroy returns false for an ender dragon with the gate both open and closed. For another entity, such as a zombie, it returns what the parent returns. The hover text ends with exactly one added line. By hand, spawning a dragon beside a row of gates in a test world and watching them stay, then blowing one up with TNT to see that it still breaks as before, covers the parts that depend on the game itself.

@@ -1,7 +1,8 @@
 /*
  * Contributes a fence gate block and its block item, and sets the block's render layer on the
  * client during setup. The nested class passes a property chain and WoodType.f_61830_ to
- * FenceGateBlock and keeps m_49635_ from ever returning an empty list. The item supplier and
+ * FenceGateBlock and keeps m_49635_ from ever returning an empty list. It also stops the ender
+ * dragon from destroying the gate and says so in the item's hover text. The item supplier and
  * clientLoad both read the Forge-injected static field, so each depends on registration finishing
  * first.
  */
@@ -16,9 +17,15 @@
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -57,10 +64,31 @@
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
 
+	/**
+	 * A fence gate that the ender dragon cannot destroy, whether it is open or closed.
+	 */
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Hover text of the gate's item. Literal, so it needs no entry in the language files.
+		 */
+		private static final String DRAGON_PROOF_HINT = "The Ender Dragon cannot break this gate";
+
 		public CustomBlock() {
 			super(Mat.of("STONE").m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false), WoodType.f_61830_);
 			Reg.name(this, "end_fence_gate");
+		}
+
+		/**
+		 * Refuses the ender dragon; every other entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+			// The dragon removes blocks without regard to hardness or explosion resistance, so the
+			// values in the constructor cannot stop it.
+			if (entity instanceof EnderDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, level, pos, entity);
 		}
 
 		@Override
@@ -70,5 +98,14 @@
 			// gate stack; a non-empty list comes back unchanged.
 			return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Appends the dragon hint after any lines the parent adds.
+		 */
+		@Override
+		public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+			super.m_5871_(stack, level, tooltip, flag);
+			tooltip.add(Component.m_237113_(DRAGON_PROOF_HINT));
+		}
 	}
 }
